When the keyboard opens or closes, an exception from one monitored page stops the pages after it from being told, so they keep a stale keyboard state. Every eligible page should get the change, and a failing page should be logged by class instead of propagating.

The loop over KeyboardMonitor.monitors calls page code directly: needEffectAfterApplyAdjust, getKeyboardMonitoredView and onInputStatusChange all belong to whoever implements the monitor. Nothing in the loop catches anything, so the first exception leaves the method and the remaining monitors are never reached. The early return on visibilityChanged makes this last: a later report that does not flip visibility never gets to the loop, so a page missed once stays wrong until the next flip.

Take three eligible monitors and a keyboard that opens, so visible is true. If the first throws IllegalStateException from onInputStatusChange, today the second and third get no call and the exception reaches the caller. With the try inside the loop, the first is logged with visible=true, its class name and its stack trace, and the other two receive onInputStatusChange(true). If nobody throws, the same monitors get the same calls in the same order.

I put the try around the eligibility check as well as the notification, because a page that fails while answering whether it wants the effect would cut off the others in the same way. Wrapping the whole loop would be shorter but would still drop everyone after the failure. Collecting failures and rethrowing at the end would reach every page, but one page's mistake would still escape into the height report, which is a heavy price for a layout notification. The cost of logging is that a page bug no longer surfaces as an exception, so the message has to carry enough to find it, hence the class name and full trace. I catch Exception and not Throwable, so an Error, including a failed assertion inside a test monitor, still propagates.

The class comment should state this rule, since implementers will notice that their exceptions stop there. A test should register a throwing monitor ahead of a healthy one, report an opening height, and check that the healthy one hears true and that onHeightChanged returns normally. A second case with the exception coming from needEffectAfterApplyAdjust would pin down the extent of the try.

@@ -32,7 +32,8 @@
 }
 
 /**
- * 键盘高度变化：键盘打开时把有焦点的输入框滚到键盘上方，收起时复位，并通知显示中的监听页面
+ * 键盘高度变化：键盘打开时把有焦点的输入框滚到键盘上方，收起时复位，并通知显示中的监听页面。
+ * 某个页面处理通知时抛出的异常只记录日志，不影响其他页面收到通知
  */
 internal class KeyboardMonitorHeightListener : KeyboardMonitorWindow.HeightListener {
     override fun onHeightChanged(keyboardHeight: Int, byFocusChanged: Boolean) {
@@ -53,10 +54,17 @@
         }
         if (!visibilityChanged) return
         for (monitor in KeyboardMonitor.monitors) {
-            // Only monitors that ask for the effect and whose view is on screen hear about the
-            // change.
-            if (monitor.needEffectAfterApplyAdjust() && monitor.getKeyboardMonitoredView()?.isShown == true) {
-                monitor.onInputStatusChange(visible)
+            // Reports without a flip return above, so a monitor missed here would stay wrong until
+            // the next flip. One that throws is logged and the rest are still notified.
+            try {
+                // Only monitors that ask for the effect and whose view is on screen hear about the
+                // change.
+                if (monitor.needEffectAfterApplyAdjust() && monitor.getKeyboardMonitoredView()?.isShown == true) {
+                    monitor.onInputStatusChange(visible)
+                }
+            } catch (e: Exception) {
+                val name = monitor.javaClass.name
+                LogUtil.d("keyboard status change (visible=$visible) failed in $name: ${e.stackTraceToString()}")
             }
         }
     }
